The file's header claims that the runs show whether each kind deactivated the file source before reporting. The helper only reads the flag after the run, so it cannot show that. A kind that calls the listener first and deactivates afterwards still passes every test. The check should hold at the moment each callback fires, and every callback-delivering case should be covered without rewriting the expected call lists.

The helper runLeavesActive sets manager.a.active to true, runs a DispatchRunnable with the three operands and the kind, and returns manager.a.active. The tests wrap it in assertFalse or, for kind 25, assertTrue. That pins down the end state only. The listener proxy records the method name and args[0] into calls, but it never looks at the flag. So the order between deactivating and notifying is never observed, even though the header's last sentence relies on exactly that order.

Take an example. Suppose kind 13 called onError with "no source" while the flag was still true and cleared it afterwards. Today the proxy appends "onError" and "no source", runLeavesActive returns false, and assertFalse passes. The test name plainErrorsDeactivateThenReport says otherwise. Under the new lines the proxy also records true at callback time. The helper then finds that this differs from the final false and fails with a message. For kind 25, which leaves the source active, the recorded value is true and the final value is true, so it still passes. That is why I compare each recorded value against the final flag rather than against a hard-coded false. A single rule then covers both the deactivating kinds and the one kind that keeps the source active.

I considered putting the flag into calls itself. That would change every expected List.of in all four tests and mix two concerns into one list. A separate activeAtCallback list, filled by the proxy and checked inside runLeavesActive, keeps the existing expectations exactly as they are. It also applies the ordering check to every run automatically, because every test already goes through that helper. The list is cleared before each run, so a previous run's callbacks cannot leak into the next comparison. Each test constructs a fresh instance, so there is no cross-test state either.

Edge cases include the null-listener run of kind 13. No callback fires there, the recorded list stays empty, and the loop checks nothing. That is right, since nothing was reported. The region kinds use a region built on manager.a, so reading manager.a.active inside the proxy observes the same flag for them. The b_2 receiver in the creation test remains checked only after the run. The helper does not know which kinds touch it, so I leave that assertion as it stands. The proxy still returns null and still reads args[0], so the single-argument callbacks behave as before.

The helper's Javadoc now describes the extra assertion. The header sentence about deactivating before reporting becomes true as written, so it needs no mending. No expected call list changes, and no existing assertion is loosened. Each run simply gains a check that fails when a listener sees the source still active while the kind leaves it inactive, or the reverse.

@@ -32,6 +32,11 @@
      */
     private final OfflineRegion region = new OfflineRegion(manager.a);
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The file source flag as each listener call saw it, cleared before every run so that
+     * runLeavesActive can compare it with the flag left after the run.
+     */
+    private final List<Boolean> activeAtCallback = new ArrayList<>();
 
     /**
      * The handler returns null for every method, which suits the void callbacks used here. Each of
@@ -39,6 +44,7 @@
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            activeAtCallback.add(manager.a.active);
             calls.add(method.getName());
             calls.add(args[0]);
             return null;
@@ -46,12 +52,19 @@
     }
 
     /**
-     * The runnable takes the three operands in the given order and the kind last.
+     * The runnable takes the three operands in the given order and the kind last. Every listener
+     * call during the run must have seen the flag already in its final state, so a kind that
+     * reports first and deactivates afterwards fails here.
      */
     private boolean runLeavesActive(int kind, Object first, Object second, Object third) {
         manager.a.active = true;
+        activeAtCallback.clear();
         new DispatchRunnable(first, second, third, kind).run();
-        return manager.a.active;
+        boolean active = manager.a.active;
+        for (boolean seen : activeAtCallback) {
+            assertEquals("file source flag when kind " + kind + " reported", active, seen);
+        }
+        return active;
     }
 
     @Test
